The Go-button validation is barely tested. One test checks one rule per section for three sections: an empty performance date, an inverted daily-summary range and an empty idling limit. The over-speed section's limit is never checked, and neither is an empty daily-summary or idling From date. Nothing shows that a rejected field recovers once it is corrected, or that refresh clears a rejected date. A regression in any of these paths would slip through unnoticed. I want every section's empty-field rejection covered, plus the recovery paths, each confirming that rejected clicks never reach the server.

The dashboard test drives four report sections: performance, daily summary, over-speed count and idling. Each has input fields, a Go button and a list dialog. goButtonsCheckTheirFields is the only place where field validation is exercised. It blanks tieSLFromDate and expects "Please select date". It sets tieDSFromDate to today and tieDSToDate to three days back and expects "Date error" plus the toast "To date should be greater than from date". It blanks tieICMLimit and expects "Limit can't be empty". It then idles the main looper and asserts that violation/summaryloco, dailysummaryloco and idlecountloco each still count one request, from the initial load.

That leaves clear holes. The over-speed section has a limit field, tieOSLimit, which defaults to "10" according to overSpeedCountHonoursLimit. No test ever empties it and presses ibOSGo, so nothing confirms that over-speed validates its limit at all. Its request count, overspeedcountloco, is also missing from the final block of the validation test. The daily-summary and idling sections both have a From date field (tieDSFromDate, tieICMFromDate). Only the performance From date is ever checked for emptiness. Finally, every rejection is asserted once and then abandoned. No test shows that the screen gets out of the error state, either by correcting the field and pressing Go again, or by using the refresh menu item.

The weakness matters because validation and request-firing live side by side in each Go handler. A handler that sets the error but forgets to return would still pass half of today's checks in sections that are not counted. A handler whose error sticks after a good value would leave a red field over fresh data, and nothing would notice.

I want to fill those gaps with focused cases rather than make goButtonsCheckTheirFields any longer. I will extend it only where it already covers a section's sibling: the over-speed empty limit goes next to the idling empty limit. The assertion is the same "Limit can't be empty" text, which I expect because the two sections appear to share the limit-field pattern. This needs checking against the fragment's strings before I rely on it. The final request-count block gains overspeedcountloco at one. Its comment currently says "three rejected clicks"; with four it would be false, so it changes to four.

Two small helpers remove noise the new cases would otherwise repeat. The first, go(button), clicks a Go button and idles the main looper once. A rejected click never triggers a request, so waitUntil cannot be used there: there is nothing to wait for. What I need is for any request the click might have queued to be visible before I read requests(). goButtonsCheckTheirFields already idles the main looper before its counts for the same reason; go() just does it per click. The second, errorOf(field), returns the field's error as a String, or null when there is none. The existing code calls getError().toString(), which throws NullPointerException on a field without an error. That makes it useless for asserting that an error has gone. I leave the existing getError().toString() calls alone, since they pass today and changing them adds nothing. The new null checks on errorOf need assertNull, so that import joins the other Assert imports.

The first new case, emptyDatesAreRejectedInEverySection, blanks tieDSFromDate, presses ibDSGo and expects "Please select date". It does the same for tieICMFromDate and ibICMGo. Then it checks that dailysummaryloco and idlecountloco still stand at one, and that both lists still hold their initial two rows. The two-row figures come from the existing tests: dailySummaryCoversLastSevenDays and idlingStartsOnTheFirstOfTheMonth each read rows == 2 straight after loaded(). Checking rows as well as counts pins down that a rejected Go does not clear or replace the section's data.

The second case covers recovery by correction. It blanks tieICMLimit and rejects it via go(), exactly as before, asserting idlecountloco == 1. Then it sets the limit to "1" and presses ibICMGo. It waits until idlecountloco == 2 and progressICM is GONE, mirroring the existing idling test, and asserts errorOf returns null and the list now has one row. The one-row figure for limit 1 is already established by idlingStartsOnTheFirstOfTheMonth.

Here are the values in this case. Under the current tests, with the limit empty, the error reads "Limit can't be empty" and the count stays 1, and nothing more is checked. Under the new case, the same empty input still gives that error and count 1. The corrected input "1" then gives count 2, no error and one row. If the handler kept the error set after success, errorOf would return "Limit can't be empty" instead of null, and the case would fail.

The third case covers recovery by refresh. It blanks tieSLFromDate and rejects it, asserting violation/summaryloco == 1. Then it clicks R.id.action_refresh through the home activity's shadow, the same way refreshRestoresDefaultsAndReloads does. That test already shows refresh writes today back into tieSLFromDate, so I assert that text, then assert errorOf is null. Next it waits for violation/summaryloco to reach 2 and progressSL to be GONE, and checks that the performance list shows two rows. I expect two rows because performanceDefaultsToTodayAndRedraws sees two bars for today's default range. The two-row list figure itself is from the day-two request in that test, so the same fake data probably yields two for today. That is an inference to verify against the fake server.

For over-speed I also sharpen the existing success path. In overSpeedCountHonoursLimit, after limit "1" has produced the second request and the single L101 row, I assert that tieOSLimit carries no error. That is the success-side partner of the new empty-limit rejection, and it needs no new input.

I considered one broad table-driven test that loops over every field and expected message. The sections differ, though: some have a limit, some only dates, one has a To date, and the daily summary additionally raises a toast. A loop would need a parallel structure of IDs and texts and would hide which section failed. Separate cases named for the behaviour read better in this file's style, where every test is a short narrative with comments.

Some edge cases need care. The refresh case need not idle before asserting the cleared error. The click reloads sections asynchronously, but the field text is written synchronously according to the existing refresh test, which reads it directly after the click. So checking the error right after the click is consistent with that. waitUntil then covers the reload. The corrected-limit case must not use go() for the successful click, because one idle does not guarantee the fake server has replied. It uses waitUntil on both the count and the spinner, as the other sections' tests do.

Finally, the header comment describes the helpers that read the screen field and what the tests check. It lists view(), cards() and set() as readers of screen, and errorOf joins that list. I also add a sentence saying that every Go button must refuse bad input with an error on the field and without a request, and what go() is for. No existing assertion is loosened or removed. Every existing expectation, count and message stays as it is.

@@ -3,15 +3,19 @@
  * status cards and a six-slice pie, and loads four report sections (performance, daily summary,
  * over-speed count and idling). Each section has its own date or limit fields, a Go button and a
  * list dialog. loaded() opens the screen and stores its root view in the screen field, which
- * view(), cards() and set() read, so every test calls it first. Dates come from the current clock
- * via day(), so expectations follow the day the test runs. requests() counts log lines containing
- * a path part to check which calls were made and how often.
+ * view(), cards(), set() and errorOf() read, so every test calls it first. Dates come from the
+ * current clock via day(), so expectations follow the day the test runs. requests() counts log
+ * lines containing a path part to check which calls were made and how often. Every section's Go
+ * button must refuse an empty or inverted field with an error on that field and make no request;
+ * go() clicks and idles so such a refusal can be counted, and the error must clear once the field
+ * is corrected or refreshed.
  */
 package net.dorsatro.loco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,21 @@
 
     private void set(int field, String text) {
         ((TextInputEditText) view(field)).setText(text);
+    }
+
+    /**
+     * Clicks a section's Go button and lets the main looper run, so any request the click would
+     * start has been queued before requests() is read. Meant for clicks that should be refused.
+     */
+    private void go(int button) {
+        view(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Error text shown on an input field, or null when the field shows none. */
+    private String errorOf(int field) {
+        CharSequence error = ((TextInputEditText) view(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -259,6 +278,8 @@
         waitUntil(() -> requests("overspeedcountloco") == 2 && view(R.id.progressOS).getVisibility() == View.GONE);
         assertEquals(1, rows(listOf(R.id.ibOverSpeed)));
         assertEquals("L101", row(in(latestDialog(), R.id.recyclerView_transporterList), 0, R.id.tvValue1));
+        // An accepted limit leaves no error on the field.
+        assertNull(errorOf(R.id.tieOSLimit));
     }
 
     @Test
@@ -302,12 +323,18 @@
         // An empty idling limit sets an error on the limit field.
         view(R.id.ibICMGo).performClick();
         assertEquals("Limit can't be empty", ((TextInputEditText) view(R.id.tieICMLimit)).getError().toString());
+
+        set(R.id.tieOSLimit, "");
+        // The over-speed section checks its limit the same way.
+        view(R.id.ibOSGo).performClick();
+        assertEquals("Limit can't be empty", errorOf(R.id.tieOSLimit));
         // After idling, each report still shows a single request, from the initial load, so none
-        // of the three rejected clicks reached the server.
+        // of the four rejected clicks reached the server.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, requests("violation/summaryloco"));
         assertEquals(1, requests("dailysummaryloco"));
         assertEquals(1, requests("idlecountloco"));
+        assertEquals(1, requests("overspeedcountloco"));
     }
 
     @Test
@@ -324,4 +351,55 @@
         assertEquals(1, requests("/api/authservice/login"));
         assertNotNull(cards());
     }
+
+    @Test
+    public void emptyDatesAreRejectedInEverySection() {
+        loaded();
+        set(R.id.tieDSFromDate, "");
+        go(R.id.ibDSGo);
+        assertEquals("Please select date", errorOf(R.id.tieDSFromDate));
+
+        set(R.id.tieICMFromDate, "");
+        go(R.id.ibICMGo);
+        assertEquals("Please select date", errorOf(R.id.tieICMFromDate));
+        // Neither refused click reached the server, and both lists keep their initial rows.
+        assertEquals(1, requests("dailysummaryloco"));
+        assertEquals(1, requests("idlecountloco"));
+        assertEquals(2, rows(listOf(R.id.ibDailySummary)));
+        assertEquals(2, rows(listOf(R.id.ibIdlingReport)));
+    }
+
+    @Test
+    public void correctedLimitClearsItsErrorAndRequests() {
+        loaded();
+        set(R.id.tieICMLimit, "");
+        go(R.id.ibICMGo);
+        assertEquals("Limit can't be empty", errorOf(R.id.tieICMLimit));
+        assertEquals(1, requests("idlecountloco"));
+
+        set(R.id.tieICMLimit, "1");
+        // Filling the limit back in lets the same button through: a second idlecountloco request
+        // is made, the error goes and the list narrows as it does for limit 1.
+        view(R.id.ibICMGo).performClick();
+        waitUntil(() -> requests("idlecountloco") == 2 && view(R.id.progressICM).getVisibility() == View.GONE);
+        assertNull(errorOf(R.id.tieICMLimit));
+        assertEquals(1, rows(listOf(R.id.ibIdlingReport)));
+    }
+
+    @Test
+    public void refreshClearsARefusedDate() {
+        loaded();
+        set(R.id.tieSLFromDate, "");
+        go(R.id.ibSLGo);
+        assertEquals("Please select date", errorOf(R.id.tieSLFromDate));
+        assertEquals(1, requests("violation/summaryloco"));
+
+        // Refresh writes today back into the field, which drops the error, and reloads the
+        // performance section with its default range.
+        shadowOf(home.get()).clickMenuItem(R.id.action_refresh);
+        assertEquals(day(0, "dd-MM-yyyy"), ((TextInputEditText) view(R.id.tieSLFromDate)).getText().toString());
+        assertNull(errorOf(R.id.tieSLFromDate));
+        waitUntil(() -> requests("violation/summaryloco") == 2 && view(R.id.progressSL).getVisibility() == View.GONE);
+        assertEquals(2, rows(listOf(R.id.ibSummaryLoco)));
+    }
 }
